checkTextDirection gets the direction wrong for text containing characters stored as two chars. Each half is judged separately, and a lone half counts as left-to-right, so an emoji ahead of a Hebrew word makes the text read as left-to-right, and so does text in a right-to-left script outside the basic plane, such as Adlam. Such characters should be judged whole: emoji should not settle the direction, and those scripts should count as right-to-left. Half a character, including one cut off by the end of the scanned range, should settle nothing. Results for all other text must stay as they are.

checkTextDirection walks the text from index 0 up to start and stops at the first char with a strong direction. Each step passes a single charAt result to Character.getDirectionality. That is fine for anything in the basic plane, where one char is one character. Characters above U+FFFF take two chars, a high surrogate and a low one, and here the loop asks about each half as though it were a character in its own right.

The cause is what that question returns. Unicode gives surrogate code points the class L, so Character.getDirectionality on a lone surrogate char yields 0, the same code as a Latin letter. In the switch, code 0 sets state to 1, which means left-to-right found, and the loop condition then ends the scan. Any supplementary character therefore decides the answer as left-to-right the moment it is reached, whatever it really is. Nothing after it is looked at.

Take an emoji, U+1F600, followed by the Hebrew letter alef, with start 3. The text is the chars D83D, DE00 and 05D0. Today index 0 reads D83D, gets code 0, sets state 1 and the method answers false. Judged whole, the emoji has code 13, other neutral, so state stays 2. The low half at index 1 gives the undefined code, which also leaves state at 2. Index 2 reads alef, code 1, sets state 0, and the answer becomes true.

The second example needs no emoji. The Adlam capital letter at U+1E900 is stored as D83A and DD00 and is a right-to-left letter with code 1. With start 2 the present loop reads D83A, gets 0 and answers false, so a text written entirely in a right-to-left script is reported as left-to-right. Looking at the pair gives code 1 at index 0 and the answer true. This case shows that merely skipping surrogates is not enough: the emoji would come right, but Adlam text would fall to the undecided result instead of being recognised.

The obvious tool is Character.codePointAt, with the index moved on by charCount. I decide against it for two reasons. The CharSequence overload knows nothing of start, so when a pair straddles the end of the scanned range it would read the char at start, which the caller has not asked about. It also returns an unpaired surrogate as it is, and asking for the directionality of that gives 0 again, so the same fault would survive for broken text. Both cases need a check of their own, and at that point a small private lookup that takes the limit is clearer.

That lookup, directionalityAt, takes the text, an index and the limit. A char that is not a surrogate goes straight to Character.getDirectionality, exactly as now, so basic-plane text cannot change its answer. A high surrogate with a low one after it, still before the limit, is combined with toCodePoint and judged as a whole. Everything else, meaning a low half, a high half with the wrong neighbour or a high half at the end of the range, gives DIRECTIONALITY_UNDEFINED. That constant is -1, no case label names it, and it lands in the inner default, which leaves the state at 2.

Because a low half never decides anything, the loop can keep moving one char at a time. After a neutral pair it visits the low half, learns nothing and goes on; after a strong pair the loop condition has already stopped it. I like this better than a variable step, since the header stays as it stands and there is no second place where the width of a character has to be right. The price is one extra cheap lookup per neutral pair. It deserves a comment, because a reader may otherwise take index++ for the old mistake.

One result shifts in a way a caller may notice. Text made only of emoji used to answer false every time; now no strong direction is found, so it gives the value of suppressed that was passed to the constructor taking a DirectionAlgorithm. That is what the constructor's own comment already promises for text without a strong direction, so I regard it as part of the fix. I add emoji and digits there as examples, and the method comment has to explain how pairs and lone halves count.

Nothing changes in the signature of checkTextDirection, in its range check or in any constructor. The users I know of clear target on an instance, hold one as a field, or build one with kind 3, and none of that depends on how characters are classified. Callers of the direction check itself probably lay out text from the answer, so they should simply start getting the right side for these strings.

A test should pin down the emoji before alef with start 3 giving true, and U+1E900 with start 2 giving true. An emoji alone should be tried with suppressed both true and false and give that value back, at start 2 and also at start 1, where the pair is cut in half. A supplementary left-to-right letter such as U+1D400 should still give false, and so should "ab" with start 2. A lone low surrogate before alef, with start 2, should give true.

@@ -103,9 +103,11 @@
 
     /**
      * Valid input needs a non-null text and 0 <= start <= length; it scans characters from index 0
-     * up to start until one gives a strong direction. Directionality codes 0, 14 and 15 set state
-     * 1, and 1, 2, 16 and 17 set state 0. Example: "ab" with start 2 stops at 'a' (code 0) and
-     * returns false.
+     * up to start until one gives a strong direction. A surrogate pair counts as the one character
+     * it encodes, and a surrogate whose partner is missing, or lies at or past start, gives no
+     * direction. Directionality codes 0, 14 and 15 set state 1, and 1, 2, 16 and 17 set state 0.
+     * Examples: "ab" with start 2 stops at 'a' (code 0) and returns false; an emoji stored as two
+     * chars and followed by a Hebrew letter, with start 3, passes over the emoji and returns true.
      */
     public boolean checkTextDirection(CharSequence charSequence, int start) {
         if (charSequence != null && start >= 0 && charSequence.length() - start >= 0) {
@@ -115,7 +117,9 @@
             // 0 = right-to-left found, 1 = left-to-right found, 2 = still undecided
             int state = 2;
             for (int index = 0; index < start && state == 2; index++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(index));
+                // Moving on by one char is safe after a surrogate pair: its high half has answered
+                // for the whole character, and the low half never gives a direction.
+                byte directionality = directionalityAt(charSequence, index, start);
                 MenuWindowListener heuristic = DirectionHeuristics.instance;
                 switch (directionality) {
                     case 0:
@@ -136,6 +140,8 @@
                                 state = 0;
                                 break;
                             default:
+                                // Neutral characters, such as most emoji, and the undefined code
+                                // given for surrogate halves both keep the scan going.
                                 state = 2;
                                 break;
                         }
@@ -151,6 +157,27 @@
         // false is reached only if invalid() returns normally.
         ArgumentErrors.invalid();
         return false;
+    }
+
+    /**
+     * Gives the directionality code of the character starting at index, reading no char at or past
+     * limit. The high half of a surrogate pair answers for the whole pair. A low half, or a high
+     * half without its partner before limit, gives DIRECTIONALITY_UNDEFINED; asked about on its
+     * own, a surrogate char would report code 0, the same as a Latin letter.
+     */
+    private static byte directionalityAt(CharSequence text, int index, int limit) {
+        char c = text.charAt(index);
+        if (!Character.isSurrogate(c)) {
+            return Character.getDirectionality(c);
+        }
+        int next = index + 1;
+        if (Character.isHighSurrogate(c) && next < limit) {
+            char low = text.charAt(next);
+            if (Character.isLowSurrogate(low)) {
+                return Character.getDirectionality(Character.toCodePoint(c, low));
+            }
+        }
+        return Character.DIRECTIONALITY_UNDEFINED;
     }
 
     public void reset() {
@@ -418,7 +445,7 @@
 
     /**
      * Uses kind 6; suppressed becomes the answer checkTextDirection gives when no strong direction
-     * is found, or when the algorithm is null.
+     * is found, as in text made only of digits or emoji, or when the algorithm is null.
      */
     public MenuWindowListener(DirectionAlgorithm algorithm, boolean suppressed) {
         this(algorithm, 6, false);
